GuideShadeView can show a hole that does not match what it was told. After locationShadeView receives a new target's edges, the old hole stays on screen until something else causes a redraw. Also, when the offsets shrink the hole to nothing, or no edges have been given yet, the view still draws from crossed edges and can leave a stray dashed mark.

New edges should appear without further calls. When the hole has no area, only the background should show, with neither hole nor dashed frame. Drawing for a hole that has area must stay exactly as it is.

The view has one job: to show a shade whose hole and dashed frame follow the edges and offsets it currently holds. I see two ways in which the picture stops following those values. One is about when it draws, the other about what it draws. Both end with a guide that points at the wrong place, so I treat them as one fault.

The timing problem is in locationShadeView. It assigns the four edges and prints them, and its own comment admits that nothing changes on screen until something else causes a redraw. The setters of vertical and horizontal behave differently, because each stores its value and then calls invalidate. A caller who moves the guide to a second target without touching an offset therefore keeps looking at the first target's hole.

The fix for that part is to call invalidate once the four edges are stored. I call it after the last assignment, so that one call to locationShadeView requests one redraw for the complete set. I do not compare old and new values first. The offset setters make no such comparison either, and an extra request is harmless because the framework merges invalidations that arrive before the next frame.

The alternative is to leave the method passive and expect callers to invalidate the view themselves. That is the present contract, and it is easy to miss, since the two offset properties on the same class need no such step. Callers that already set an offset right after passing edges lose nothing, because the two redraw requests normally end up in the same frame.

The geometry problem is in onDraw. The hole runs from innerLeftMargin to originEnd minus horizontal, and from originTop plus half of vertical to originBottom minus vertical. Nothing checks that the right edge is still to the right of the left one, or that the bottom is still below the top. As the offsets grow, the edges meet and then cross, and the crossed values go straight to drawRoundRect.

What a canvas does with crossed edges is not something I want this view to depend on. The graphics library probably sorts them in current platform versions, which would make a hole that has shrunk to nothing open up again on the other side. An older version may draw nothing at all. Either way, the view should decide for itself that there is no hole left to draw.

A worked case makes this concrete. Suppose innerLeftMargin is 12, outerLeftMargin is 10, interval is 2, originTop is 100, originBottom is 450 and originEnd is 300. With vertical at 40 and horizontal at 20, the hole is left 12, top 120, right 280, bottom 410, and the frame is left 10, top 118, right 282, bottom 412. The new code computes the same eight numbers from the same expressions, so this normal case does not change.

Now I raise horizontal to 295 and keep the rest. Today the hole is passed with left 12 and right 5, and the frame with left 10 and right 7, so both are inside out. At horizontal 288 the hole has left 12 and right 12, so it has no width, yet the frame still spans 10 to 14 and appears as a thin dashed sliver around nothing. With the new check, both settings draw neither shape.

The state before any edges arrive shows the same weakness. The edges are probably all zero then, and since the rectangles are derived by scaling them, the origin values should be zero too. With both offsets at zero, the hole gets left 12, top 0, right 0, bottom 0, while the frame gets left 10, top -2, right 2, bottom 2. If the canvas sorts those edges, a small dashed mark appears in the top left corner of the shade. The new code finds an empty hole and leaves the background alone.

For the check I keep the hole in a RectF and ask it isEmpty, which is true when left is not less than right or top is not less than bottom. That covers crossed edges and edges that exactly meet, on either axis. I considered clamping the offsets in their setters instead, but the limit depends on the edges, and a caller may set an offset before passing them. Clamping would also make vertical or horizontal read back a different value from the one assigned, which could disturb an animation that drives them.

The hole decides for both shapes. Because the frame is larger by interval at the top, right and bottom, it stays valid slightly longer than the hole, and testing it on its own would keep the sliver from the case at 288. A dashed frame with no hole inside it does not mark anything, so I fill frameRect only after the hole has passed the check, and onDraw returns early otherwise. The two RectF objects are fields that are reused from draw to draw, so drawing allocates no new rectangles.

I deliberately leave some things alone. The arithmetic with 0.5 and toFloat stays as it is, so that coordinates of a visible hole do not move even by a rounding step. I also do not reset the offsets when new edges arrive, since a caller may have set them on purpose beforehand, and a reset would silently change what that caller sees. The comments that describe the old passive behaviour do have to change, in the header and above locationShadeView, and the two offsets deserve a note on what happens when the hole closes.

One point still has to be checked in the callers. invalidate belongs on the UI thread, and locationShadeView now carries that requirement, just as the offset setters already do. The edges probably come from layout measurements taken on that thread, so I expect no trouble, but a caller that passes them from a background thread would have to post the call instead.

A test should pin down both halves. For the timing, it can attach and draw the view, call locationShadeView with other edges and no offset change, and expect the hole at the new position after the next frame. For the geometry, it can draw into a bitmap and compare pixels: a normal hole is transparent inside, while a view without edges, a hole whose edges just meet, and one with crossed edges on each axis all show only the background. Lowering the offset again afterwards should bring back both the hole and the frame, which proves that the empty state does not stick.

@@ -2,9 +2,10 @@
  * Draws a guide overlay: a filled background with a rounded rectangle erased out of it, framed by
  * a dashed rounded outline. Callers pass a target's edges to locationShadeView. onDraw derives
  * both rectangles from those edges, scaled and placed at fixed left margins, then shrunk by the
- * vertical and horizontal offsets. Setting either offset triggers a redraw, but locationShadeView
- * only stores values, so new edges appear at the next draw. The paints are built lazily on first
- * use, and the view draws in software.
+ * vertical and horizontal offsets. Passing new edges or setting either offset triggers a redraw.
+ * While the hole has no area, because no edges have been passed yet or because the offsets have
+ * shrunk it away, only the background is drawn. The paints are built lazily on first use, and the
+ * view draws in software.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -52,6 +54,17 @@
     private val interval = AdSwitch.dp(2)
     private val dashInterval = AdSwitch.dp(5)
     private val radius = AdSwitch.dp(10)
+
+    // 中空矩形的绘制区域，每次绘制时由 updateRects 重新计算
+    private val holeRect = RectF()
+
+    // 虚线框的绘制区域，仅在中空矩形有面积时才更新
+    private val frameRect = RectF()
+
+    /**
+     * How far the hole is shrunk vertically: its bottom moves up by this value and its top moves
+     * down by half of it. Once the two edges meet, neither the hole nor the dashed frame is drawn.
+     */
     var vertical = 0f
         set(value) {
             field = value
@@ -98,48 +111,70 @@
     }
     private val outerPaint: Paint
         get() = outerPaintLazy.value
+
+    /**
+     * How far the hole is shrunk horizontally: its right edge moves left by this value, while its
+     * left edge stays at innerLeftMargin. Once the two edges meet, neither the hole nor the dashed
+     * frame is drawn.
+     */
     var horizontal = 0f
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * The edges are stored without calling invalidate, so nothing changes on screen until
-     * something else causes a redraw, such as setting vertical or horizontal.
+     * Stores the target's edges and requests a redraw, so the hole moves to the new target without
+     * any further call. The current vertical and horizontal offsets are kept and apply to the new
+     * edges too. Like the offset setters, this has to be called on the UI thread.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
         this.finalTop = finalTop
+        invalidate()
         println(
             StringDecoder.decode("") + finalStar + StringDecoder.decode("") + finalEnd +
                 StringDecoder.decode("") + finalBottom + StringDecoder.decode("") + finalTop
         )
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // 绘制镂空区域
-        canvas?.drawRoundRect(
+    /**
+     * Recomputes holeRect and frameRect from the current edges and offsets. Returns false when the
+     * hole has no area, that is when its edges meet or cross. frameRect is not updated in that
+     * case, and neither rectangle should be drawn.
+     */
+    private fun updateRects(): Boolean {
+        holeRect.set(
             innerLeftMargin,
             (originTop + vertical * 0.5).toFloat(),
             originEnd - horizontal,
-            originBottom - vertical,
-            radius,
-            radius,
-            innerPaint
+            originBottom - vertical
         )
-        // 绘制虚线框
-        canvas?.drawRoundRect(
+        // The frame is larger than the hole, so it could still have an area here. A frame around
+        // nothing marks no target, so the hole alone decides.
+        if (holeRect.isEmpty) {
+            return false
+        }
+        frameRect.set(
             outerLeftMargin,
             (originTop + vertical * 0.5 - interval).toFloat(),
             originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius,
-            radius,
-            outerPaint
+            originBottom + interval - vertical
         )
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // 中空矩形没有面积时，只保留背景
+        if (!updateRects()) {
+            return
+        }
+        // 绘制镂空区域
+        canvas?.drawRoundRect(holeRect, radius, radius, innerPaint)
+        // 绘制虚线框
+        canvas?.drawRoundRect(frameRect, radius, radius, outerPaint)
     }
 
     init {
